An override holds both an item reference and a link URI, but nothing keeps the two in step. After the item is replaced, cleared or resolved from a proxy, the link keeps whatever it held before. Callers that want the link to name the current item have to recompute and set it by hand each time, and it is easy to forget the resolve case. I want an opt-in runtime setting that keeps the link equal to the item's URI, and clears it when the item has no stable address. The setting should not become part of the saved model.

Today the two features of this class are completely independent. setItem swaps the item field and fires a SET notification for ITEM_OVERRIDES__ITEM. setLink swaps the link field and fires its own SET. getItem may replace a proxy with the resolved object and fire RESOLVE. None of these paths touches the other field. If a caller uses the link to record where the item lives, the link goes stale as soon as the item changes. In the resolve case the caller may not even notice, because resolution happens lazily inside getItem.

What I want is an option, off by default, under which the link follows the item. It has to stay a plain Java field on the implementation. It must not become a new structural feature. Adding a feature would mean a new feature ID in OverridesPackage and a change to the saved format, and neither belongs to this work. Because it is a runtime flag, eGet, eSet, eUnset and eIsSet do not need to know about it, and nothing is serialised. I name it linkTracksItem, with the accessors isLinkTracksItem and setLinkTracksItem. The factory creates instances with the no-argument constructor, so the flag starts false. Every existing object behaves exactly as before unless someone turns tracking on.

The core of the feature is deciding what URI names an item. EcoreUtil.getURI from EMF's util package already does this. For a proxy it returns the proxy URI. For an object held in a resource it returns the resource URI with the object's fragment. EMF is already the library this file is built on, so adding that one import is fine. The awkward case is an item that is neither a proxy nor in a resource. Its URI would be some path computed from its container, which is not an address anyone could load later. For that case my helper itemURI returns null. It also returns null for a null item. When tracking is on, setting a detached item or clearing the item therefore clears the link. A link that is null is honest. A link that still names the previous item would be wrong.

The second helper, updateLinkFromItem, computes that URI and calls setLink only when the value actually differs from the current link. I go through setLink rather than assigning the field directly, so that observers of the link get the usual SET notification with old and new values. The equality guard avoids a spurious notification when, for example, the same proxy is set again. The guard mirrors the shape already used in eIsSet for the link, a null check followed by equals.

The sync has to happen in three places. In setItem it goes after the existing item notification. Observers therefore see the item SET first and then, if the link changed, a link SET. That order matches cause and effect. In getItem it goes inside the branch where item != oldItem, after the RESOLVE notification. That way it only runs when resolution produced a different object. A proxy that cannot be resolved stays in the field, and the link stays at the proxy URI it already had. In setLinkTracksItem, turning tracking on immediately aligns the link with the current item. Otherwise the link would stay inconsistent until the next setItem. That call uses the raw field, not getItem, so switching the option on never triggers loading a resource. Turning tracking off leaves the link untouched.

I considered hooking the link update into eSet and eUnset instead. I rejected that because those only route reflective calls through setItem anyway. eUnset for ITEM_OVERRIDES__ITEM calls setItem(null), so with tracking on it clears the link through the same path with no extra code. Putting the logic in setItem covers both the typed and the reflective API at once.

A worked example: suppose an override has link null, tracking is on, and a proxy is set whose proxy URI is items.xmi#//@items.0. Under the present code, after setItem the link is still null. Under the new code the link becomes items.xmi#//@items.0. Two notifications go out, first the ITEM SET and then a LINK SET from null to that URI. If getItem later resolves the proxy to an object in a resource, the link is rewritten to whatever EcoreUtil.getURI gives for the resolved object. If that happens to equal the proxy URI, no second link notification fires. A second example: with tracking on and the link set, setItem(null) today leaves the link as it was. With the change it clears it to null.

One consequence has to be written down. While tracking is on, a caller can still call setLink directly. The next setItem or resolution will overwrite that value. I think that is the expected meaning of "the link follows the item", and I say so in the field's comment rather than blocking setLink. Blocking it would change behaviour for the reflective eSet path, and I want to leave that alone.

The comments need mending too. The header says the item reference has no inverse updates and that setItem "only swaps the field and notifies". With the option on, setItem may also update the link, so the header gets a sentence about the optional tracking. The comment inside getItem describes exactly which notifications fire. It needs a line saying that, with tracking on, a successful resolution also rewrites the link.

Tests should pin down the following. With tracking off, none of setItem, getItem or eUnset changes the link, so the existing behaviour is preserved. With tracking on, setting a proxy copies its proxy URI into the link, and setting null clears the link. Setting a detached, non-proxy item also clears the link. Turning tracking on with a proxy already stored copies its URI without resolving it, which the test can check because basicGetItem still returns the proxy afterwards. An unresolvable proxy leaves the link unchanged after getItem. A test with an adapter should also confirm the order of notifications and that setting the same proxy twice produces no second link notification.

The flag is not copied by EcoreUtil.copy and not saved. That is intended, and the field comment should say so, so that nobody expects it to survive a reload.

@@ -3,6 +3,8 @@
  * first read, and an optional link URI. The item reference is not a containment and has no inverse
  * updates, so setItem only swaps the field and notifies. getItem resolves a proxy on demand and
  * keeps the result, and eGet uses its resolve flag to choose between resolving and raw access.
+ * Optionally, the link can be made to track the item: while that runtime option is on, every
+ * change or resolution of the item also rewrites the link to the item's URI.
  */
 package com.ralnelin.model.overrides.impl;
 
@@ -16,11 +18,19 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ItemOverridesImpl extends MinimalEObjectImpl.Container implements ItemOverrides {
 	protected Item item;
 	protected static final URI LINK_EDEFAULT = null;
 	protected URI link = LINK_EDEFAULT;
+
+	/**
+	 * Whether the link is rewritten from the item's URI whenever the item is set or resolved.
+	 * This is a runtime option only: it is not a model feature, is not saved and is not copied.
+	 * A link set directly while tracking is on is overwritten by the next item change.
+	 */
+	protected boolean linkTracksItem = false;
 
 	protected ItemOverridesImpl() {
 		super();
@@ -35,12 +45,15 @@
 		// When the stored item is an unresolved proxy, eResolveProxy tries to load it and the
 		// field is overwritten with the result. A RESOLVE notification fires only if a different
 		// object came back, so a proxy that cannot be resolved stays in place and is returned.
+		// When the link tracks the item, a successful resolution also rewrites the link.
 		if (item != null && item.eIsProxy()) {
 			InternalEObject oldItem = (InternalEObject)item;
 			item = (Item)eResolveProxy(oldItem);
 			if (item != oldItem) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OverridesPackage.ITEM_OVERRIDES__ITEM, oldItem, item));
+				if (linkTracksItem)
+					updateLinkFromItem(item);
 			}
 		}
 		return item;
@@ -58,6 +71,8 @@
 		item = newItem;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OverridesPackage.ITEM_OVERRIDES__ITEM, oldItem, item));
+		if (linkTracksItem)
+			updateLinkFromItem(item);
 	}
 
 	public URI getLink() {
@@ -69,6 +84,46 @@
 		link = newLink;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OverridesPackage.ITEM_OVERRIDES__LINK, oldLink, link));
+	}
+
+	/**
+	 * Returns whether the link follows the item.
+	 */
+	public boolean isLinkTracksItem() {
+		return linkTracksItem;
+	}
+
+	/**
+	 * Turns link tracking on or off. Turning it on brings the link in line with the item at once,
+	 * using the stored value without resolving it. Turning it off leaves the link as it is.
+	 */
+	public void setLinkTracksItem(boolean newLinkTracksItem) {
+		linkTracksItem = newLinkTracksItem;
+		if (linkTracksItem)
+			updateLinkFromItem(item);
+	}
+
+	/**
+	 * Returns the URI that addresses the given item, or null if it has none. A proxy is addressed
+	 * by its proxy URI and an item held in a resource by the resource URI with its fragment; an
+	 * item that is neither has no stable address.
+	 */
+	protected URI itemURI(Item value) {
+		if (value == null)
+			return null;
+		if (!value.eIsProxy() && value.eResource() == null)
+			return null;
+		return EcoreUtil.getURI(value);
+	}
+
+	/**
+	 * Sets the link to the URI of the given item, firing a SET notification only if the link
+	 * actually changes.
+	 */
+	protected void updateLinkFromItem(Item value) {
+		URI newLink = itemURI(value);
+		if (newLink == null ? link != null : !newLink.equals(link))
+			setLink(newLink);
 	}
 
 	@Override
